The vehicle record has three location fields: the office point, the start point and the end point. Each of their setters carries its own copy of the same rule. A non-empty value loses every square bracket, and an empty value is kept as passed. Because the rule is written out three times, with its explanation split across several comments, a change to how points are cleaned could reach one field and miss the others. Define the rule once so all three fields are guaranteed to treat input the same way. What each setter stores today must not change.

Today setOfficepoint, setStartppoint and setEndppoint each open with the same guarded block. If AbStrUtil.isEmpty says the incoming value is not empty, the parameter is reassigned to itself with every "[" and then every "]" replaced by nothing. After that the parameter is stored in the field. The three blocks differ only in the variable name. The comments differ too: the office setter explains the rule in full, the start setter says "same bracket stripping as setOfficepoint", and the end setter says "same rule again". The officepoint field comment sends the reader to setOfficepoint.

The weakness is structural, not behavioural. Nothing in these lines ties the three copies together. A maintainer who later decides that points should also be trimmed, or that a different separator should be normalised, has to find three separate places. If one is missed, the three point fields quietly start disagreeing on the same input. The comments already show the strain: two of them only make sense if you have read the first, so the explanation depends on reading order.

My plan is a single private static helper, stripBrackets, that takes the raw point string and returns the cleaned one. Each of the three setters then becomes a one-line assignment of the helper's result to its field. The full explanation moves into the helper's Javadoc, including the note that String.replace removes every occurrence and not just an outer pair. The setter comments that only pointed at another setter are no longer needed, because the helper call says what happens.

I considered turning one of the existing setters into the canonical version, for example having setStartppoint call setOfficepoint and read the field back. That would couple unrelated fields and write to officepoint as a side effect, which is clearly wrong. A non-static private instance method would also work. But the rule uses no instance state, and a static method states that plainly. It also leaves room to use the rule from somewhere that has no VehicleBean at hand.

I am placing the helper right after the field declarations, next to the data it serves and before the accessors begin. I am not putting it next to any one setter, because that would again suggest the rule belongs to one field. The officepoint field comment currently says "see setOfficepoint". I am changing it so it names the shared helper and lists all three setters that apply it. Otherwise the comment would send readers to a setter that no longer contains the logic.

Behaviour has to stay exactly the same, so the helper keeps the same test, AbStrUtil.isEmpty, and not a hand-written null or length check. I do not want to guess what that utility treats as empty. It probably covers null and "", and possibly whitespace-only strings, and whatever its exact contract is, routing through the same call keeps it. When the value counts as empty, the helper returns the argument itself. The setter therefore stores the very reference it received, as today. When it is not empty, the helper returns point.replace("[", "").replace("]",""), the same expression in the same order as the current code.

Take "[116.40,39.90]" passed to setEndppoint. Today the guard passes, the parameter becomes "116.40,39.90", and that is stored. After the change, stripBrackets receives "[116.40,39.90]", finds it non-empty, returns "116.40,39.90", and the setter stores that. The value is identical. An input of "[a][b]" gives "ab" both before and after, because both versions use String.replace over the whole string. An empty string "" is returned unchanged by the helper and stored as "", just as the current guard leaves it.

Input without brackets, such as "116.40,39.90", goes through the replace calls in both versions and comes out equal. String.replace may return the same instance when nothing matches, and that holds in both versions since the expression is unchanged. So even reference identity of the stored value does not change for callers who might compare it.

No public name or signature changes. All getters and setters keep their names, parameter types and void returns. Any code that fills this bean by setter, probably a JSON or map-based binder given the lowercase field names, keeps working and gets the same stored values. The helper is private, so it adds nothing to the bean's visible surface. A binder that scans only public accessors will not see it as a property. A private static method also has no effect on default Java serialization, and the class fixes serialVersionUID explicitly anyway. Saved instances stay readable.

The new helper method is a method, not a field. The non-static inner Owner class and its serialized form are untouched. The fields, their order and their types stay as declared, so the serialized layout is the same. The getters still return fields directly, so the promise that a point getter never returns brackets for non-empty input still holds.

A focused test should go through each of the three setters, not the helper, since the helper is private. For each point setter it should check three things: "[x,y]" comes back as "x,y"; "[a][b]" comes back as "ab", confirming that every occurrence is removed and not just an outer pair; and an empty string comes back as an empty string. A null case is worth adding for each of the three, asserting that the getter returns null afterwards. That pins down whatever AbStrUtil.isEmpty does with null and shows all three fields agree. Running the same table of inputs through all three setters is the real point of the test: it is the guarantee this refactor exists to make.

The result is a shorter and clearer set of setters, one documented place that owns the bracket rule, and no observable difference for any caller. The officepoint field comment now points readers to the shared rule instead of one particular setter.

@@ -40,7 +40,8 @@
 	private String specline;
 	private String officeaddrname;
 	/**
-	 * Stored without square brackets; see setOfficepoint.
+	 * Stored without square brackets; see stripBrackets, which setOfficepoint, setStartppoint and
+	 * setEndppoint all apply.
 	 */
 	private String officepoint;
 	private String officename;
@@ -74,6 +75,20 @@
 	 * Only the end point has an area name; there is no start-point counterpart.
 	 */
 	private String endpAreaName;
+
+	/**
+	 * Shared cleaning rule for the three point fields (officepoint, startppoint, endppoint), so
+	 * they always hold bracket-free text however the caller formatted them. A value
+	 * AbStrUtil.isEmpty reports as empty is returned exactly as passed; anything else loses every
+	 * '[' and ']', so "[x,y]" becomes "x,y". String.replace removes all occurrences, not only an
+	 * outer pair: "[a][b]" becomes "ab".
+	 */
+	private static String stripBrackets(String point) {
+		if(!AbStrUtil.isEmpty(point)) {
+			return point.replace("[", "").replace("]","");
+		}
+		return point;
+	}
 	
 	public String getYcode() {
 		return ycode;
@@ -312,15 +327,7 @@
 	}
 
 	public void setOfficepoint(String officepoint) {
-		// A value AbStrUtil.isEmpty reports as empty is stored exactly as passed; anything else
-		// loses every '[' and ']', so "[x,y]" is stored as "x,y" and the getter never returns the
-		// brackets.
-		if(!AbStrUtil.isEmpty(officepoint)) {
-			// String.replace removes all occurrences, not only an outer pair: "[a][b]" becomes
-			// "ab".
-			officepoint = officepoint.replace("[", "").replace("]","");
-		}
-		this.officepoint = officepoint;
+		this.officepoint = stripBrackets(officepoint);
 	}
 
 	public String getOfficename() {
@@ -378,12 +385,7 @@
 	}
 
 	public void setStartppoint(String startppoint) {
-		// Same bracket stripping as setOfficepoint: "[x,y]" is stored as "x,y", and an empty value
-		// is stored unchanged.
-		if(!AbStrUtil.isEmpty(startppoint)) {
-			startppoint = startppoint.replace("[", "").replace("]","");
-		}
-		this.startppoint = startppoint;
+		this.startppoint = stripBrackets(startppoint);
 	}
 
 	public String getStartpman() {
@@ -415,12 +417,7 @@
 	}
 
 	public void setEndppoint(String endppoint) {
-		// Same rule again, so all three point fields hold bracket-free text however the caller
-		// formatted them.
-		if(!AbStrUtil.isEmpty(endppoint)) {
-			endppoint = endppoint.replace("[", "").replace("]","");
-		}
-		this.endppoint = endppoint;
+		this.endppoint = stripBrackets(endppoint);
 	}
 
 	public String getEndpman() {
